When the first request does not answer in time and races the fallback, the code that settles the race works from a winner and a flag saying who won. It tests that flag repeatedly, so the rule for each order of completion has to be pieced together. Make each order readable on its own. Which result is returned, which failures are recorded and which request is cancelled must stay the same.

The race starts `fallback` next to the `primary` request that is already running, and `select` turns the first result into a `Pair` of `winner` and `primaryWon`. From then on the code has lost the structure it had inside `select`, where each clause knew which request had finished. It recovers that knowledge by testing `primaryWon` four times: to record the winner's failure, to choose which request to await, to record the other failure, and to choose the return value. The cast `winner as ErrorResult` is a symptom of the same thing, because the type check and its use sit in different statements.

There are really only two cases, and each has a short rule. If `primary` finishes first with an error, that error is recorded and the result of `fallback` is returned, whatever it is. If `fallback` finishes first with an error, the result of `primary` decides: a success is returned, while an error is recorded and the fallback's own error is returned. The block passed to `onAwait` is a suspending lambda that runs after its clause has been selected, so it can await the other request itself. I therefore put each rule in the clause it belongs to and let `select` produce the `ImageResult` directly. The pair, the flag and the cast are then unnecessary.

I also consider keeping the pair and returning early when `primaryWon` is true. That flattens the last conditions, but it keeps the flag and the cast, and success is still handled apart from failure. A separate helper for the race would only move the same conditions elsewhere.

Take a fallback that fails first with error F, followed by a primary failure P. At present the pair is F and false, `other` becomes P, P is recorded, and the last condition picks F. In the new form the `fallback` clause receives F, awaits P, records P and yields F. If `primary` fails first with P and `fallback` then succeeds with S, the present code records P and returns S through `other`. The new `primary` clause records P and yields `fallback.await()`, which is S.

Two details need care. The `primary` clause must stay first, because `select` favours the earlier clause when both results are ready. On success, the present code cancels both requests, although the winner has already completed and cancelling it does nothing, so each clause only needs to cancel the other request. A test should cover both completion orders, with the first finisher succeeding and failing, and with the second one succeeding and failing after a first failure. It should check the returned object, the calls to `cacheFailedUrl`, and that the loser is cancelled after a success. The case most worth pinning down is the double failure with `fallback` first, where the recorded error and the returned error differ.

@@ -33,26 +33,34 @@
 
     // Sin respuesta a tiempo: se lanza una segunda petición y gana la primera que termine.
     val fallback = async { sendRequestJob(interceptor, key, request, chain) }
-    val (winner, primaryWon) = select<Pair<ImageResult, Boolean>> {
-        primary.onAwait { it to true }
-        fallback.onAwait { it to false }
+    // Whichever request succeeds first wins and the other one is cancelled.
+    // A failure of the primary request is recorded; a failure of the fallback never is.
+    select<ImageResult> {
+        primary.onAwait { direct ->
+            if (direct is ErrorResult) {
+                interceptor.cacheFailedUrl(url, direct)
+                fallback.await()
+            } else {
+                fallback.cancel()
+                direct
+            }
+        }
+        fallback.onAwait { substitute ->
+            if (substitute is ErrorResult) {
+                // The fallback's failure is returned unless the primary request succeeds.
+                val late = primary.await()
+                if (late is ErrorResult) {
+                    interceptor.cacheFailedUrl(url, late)
+                    substitute
+                } else {
+                    late
+                }
+            } else {
+                primary.cancel()
+                substitute
+            }
+        }
     }
-    // Whichever request succeeds first wins; cancelling the finished one has no effect.
-    if (winner is SuccessResult) {
-        primary.cancel()
-        fallback.cancel()
-        return@coroutineScope winner
-    }
-    // A failure of the primary request is always recorded; a failure of the fallback never is.
-    if (primaryWon) {
-        interceptor.cacheFailedUrl(url, winner as ErrorResult)
-    }
-    val other = if (primaryWon) fallback.await() else primary.await()
-    if (!primaryWon && other is ErrorResult) {
-        interceptor.cacheFailedUrl(url, other)
-    }
-    // When the fallback wins with a failure, it is returned unless the primary request succeeds.
-    if (!primaryWon && other !is SuccessResult) winner else other
 }
 
 /** The direct fetch: the request carried on down the chain with the cover's own URL as its data. */
